When a device is changed in the settings screen, the control screen shows the new name and icon only until Android recreates it. After a rotation or a reclaimed process, the title and settings icon go back to what the launch intent carried, and the control fragment is built from that old device too. The screen should keep the last device that settings returned and use it for title, icon and fragment after a recreation. A fresh launch must look exactly as it does today, including its icon, and screens opened with separate fields must be unaffected.

The control screen learns about its device in two ways. At start, initView takes the JSON string under "data" from the intent and uses the parsed bean for the title and the settings button. Later, onActivityResult parses the JSON that the settings screen returns, stores it in databean, and sets the title and icon directly on the title bar. The second path changes only the live instance, and nothing in it outlives the activity object.

That is the cause of the problem. When Android destroys the activity and creates it again, the new instance is handed the launch intent, and that intent still holds the device as it was before the user changed it. initView reads it as if nothing had happened. The user sees a rename undone, although the settings screen has most likely stored it properly. If the manifest pins the orientation, rotation may not trigger this, but a process reclaimed in the background still does.

A concrete case makes it clear. The screen opens with a device whose devName is "Bedroom TV" and whose homeId is 5. The user goes into settings, which return devName "Lounge TV" and homeId 0. onActivityResult sets the title to "Lounge TV" and the icon to add_activity. After a recreation under the present lines, initView reads the intent again, so the title is "Bedroom TV" and the icon is set_activity_black. With the new lines, the recreated screen starts from the returned JSON and shows "Lounge TV" with add_activity.

The natural home for this is the saved instance state, since it covers both configuration changes and process death. Writing the returned JSON back into the intent's extras is tempting because initView would then need no change, but I don't want to count on a mutated intent surviving the death of the process. It would also blur what the caller asked for with what happened afterwards, and I need that distinction for the icon.

Timing decides where the value is read back. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView and initData from its own onCreate. Restoring that late would mean repainting the title and replacing a fragment that had just been built from the old device. So I override onCreate and pull the string out of the bundle before calling super. Whenever the base class then runs the two init methods, the value is already there.

I keep the JSON string as it came back instead of serialising databean again. It is already in the form that initView parses, and a plain string goes into a Bundle without any further work. I hold it in its own field, editedData, and leave the existing data field for whatever the screen was started from. In onActivityResult the parameter is also called data and hides that field, so a distinct name avoids an easy mistake there.

In initView the choice becomes a single expression: the edited string if there is one, otherwise the intent's extra. Everything downstream follows from it, including the argument bundle in initData, so the fragment of a recreated screen receives the updated device as well. tvType still comes from the intent, because it describes which kind of control was opened and is not part of this state. One thing to check is that the fragments read nothing from the JSON that the settings screen leaves out; both sides probably go through DeviceDateBean, so I expect that to hold.

The icon needs some care, because the two paths do not agree today. At launch the button always gets set_activity_black, whatever the homeId is, whereas after settings a homeId of 0 switches it to add_activity. Applying the homeId rule everywhere would look tidier, but a device launched with homeId 0 would then open with a different icon than it does now, and nobody has asked for that. I therefore apply the homeId rule in initView only when the device came back from settings, and I move that rule into one small method so that both places share it.

Only a returned string that parses into a bean is remembered. If settings hand back something unreadable, databean becomes null as it does today and the title bar stays as it was. editedData then keeps its previous value, so a later recreation falls back to the last good device, or to the intent if there never was one. Storing the string before the null check would let one bad result blank the title on the next recreation.

Repeated recreations must work too. The restored value lands in the same field that onSaveInstanceState writes out, so a second rotation carries it forward without another visit to settings. If the screen itself is recreated while settings are in front, the result arrives after the init methods have run, and onActivityResult updates the title bar and the field as usual. The fragment built a moment earlier still has the older JSON then, just as a running fragment does today after a change, and I leave that alone.

Callers need no change. StartActivityUtils and SelectInfraredTypeActivity both just point an intent at TvControlActivity, and the extras keep their names and meaning. When the screen is opened with separate fields and no JSON, editedData stays null, nothing extra goes into the state, and initView takes the same branch as before.

A test should launch with "Bedroom TV" and homeId 5, deliver a result with "Lounge TV" and homeId 0, recreate the activity, and check the title, the icon and the fragment's "data" argument. Recreating it once more should give the same three values. A second case should launch with homeId 0 and recreate without visiting settings, expecting set_activity_black both times. A third should deliver a string that does not parse after a good result and confirm that the good device is the one that comes back.

@@ -4,7 +4,9 @@
  * the title and settings button, or separate fields. initData relies on those fields, so it must
  * run after initView. It builds the argument bundle and places TvControlFragment (types 0 to 2) or
  * AirFanFragment (type 3) in fl_container. The settings button opens DeviceSettingActivity, and
- * its result either closes this screen or updates the title and icon.
+ * its result either closes this screen or updates the title and icon. An updated device is also
+ * kept in the saved instance state. onCreate reads it back before initView runs, and it then takes
+ * the place of the JSON string in the intent.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -39,6 +41,27 @@
      * Request code that onActivityResult matches to recognise the settings screen's result.
      */
     private static final int REQUESTCODE = 256;
+    /**
+     * Saved state key under which editedData survives a recreation of the screen.
+     */
+    private static final String STATE_EDITED_DATA = "editedData";
+    /**
+     * Device JSON as the settings screen last returned it. Null until a settings result with a
+     * readable device has arrived, in this instance or in the one it replaces.
+     */
+    private String editedData;
+
+    /**
+     * Reads the edited device before the base class does its own work, so that it is in place for
+     * initView and initData whenever the base class calls them.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editedData = savedInstanceState.getString(STATE_EDITED_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +86,8 @@
     protected void initData() {
         Bundle bundle = new Bundle();
         // Without data each field is forwarded on its own; with data only the JSON string goes
-        // along, and the fragment has to read the device from it.
+        // along, and the fragment has to read the device from it. After a recreation that string is
+        // the edited one if the settings screen had returned a device.
         if (TextUtils.isEmpty(data)) {
             bundle.putString("category", category);
             bundle.putString("icon", icon);
@@ -99,6 +123,31 @@
     }
 
     /**
+     * Keeps the edited device, because a recreated screen gets the launch intent again, which
+     * still carries the device as it was before the settings screen changed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(editedData)) {
+            outState.putString(STATE_EDITED_DATA, editedData);
+        }
+    }
+
+    /**
+     * Sets the icon of the settings button for a device that came back from the settings screen.
+     * A homeId of 0 gives add_activity; any other value gives set_activity_black, the icon shown
+     * at launch. databean must not be null.
+     */
+    private void showEditedIcon() {
+        if (databean.getHomeId() == 0) {
+            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
+        } else {
+            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
+        }
+    }
+
+    /**
      * ct is not used. replace removes any fragment already in the container, and commit schedules
      * the change instead of running it immediately.
      */
@@ -111,7 +160,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        data = intent.getStringExtra("data");
+        // A device edited in the settings screen is newer than the one the intent still carries.
+        data = TextUtils.isEmpty(editedData) ? intent.getStringExtra("data") : editedData;
         // Defaults to 0 when absent, which selects TvControlFragment.
         tvType = intent.getIntExtra("tvType", 0);
         if (TextUtils.isEmpty(data)) {
@@ -129,7 +179,12 @@
             if (databean != null) {
                 tvname = databean.getDevName();
                 titleBar.titleImageRight.setVisibility(View.VISIBLE);
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
+                if (TextUtils.isEmpty(editedData)) {
+                    // At launch the icon does not depend on homeId.
+                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
+                } else {
+                    showEditedIcon();
+                }
             }
         }
         titleBar.titleMiddle.setText(tvname);
@@ -149,13 +204,10 @@
                 databean = JsonUtils.parseJsonToBean(datajson, DeviceDateBean.class);
                 if (databean != null) {
                     titleBar.titleMiddle.setText(databean.getDevName());
-                    // A homeId of 0 switches the icon to add_activity; any other value uses
-                    // set_activity_black, the icon shown at launch.
-                    if (databean.getHomeId() == 0) {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                    } else {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                    }
+                    showEditedIcon();
+                    // Only a device that parsed is kept, so a recreated screen never starts from
+                    // an unreadable string.
+                    editedData = datajson;
                 }
             }
         }
